The widget shows a second city's clock together with how far that city is ahead of or behind Tehran, but it never says when that city is already on tomorrow or still on yesterday. A reader can easily take the wrong day from it. When the city's calendar day differs from Tehran's, the offset line should say so and stand out, with the weekday added on medium and large widgets and a shorter form on small ones. The text must also turn over promptly at midnight in Tehran and in each shown city, without making refreshes frequent all day.

The offset line `tv_off` is filled from `diffStr`, which has two shapes. With no difference it says the city is in step with Tehran, and otherwise it gives hours, or hours and minutes, with an ahead or behind suffix. Nothing in it says which calendar day the city is on. The pill dates do not help either, because their comment says that all three are derived from the Tehran calendar day.

A concrete case shows the gap. Take 05:00 UTC on Tuesday 16 January 2024 and a city in the America/Los_Angeles zone. Tehran is at 08:30 on Tuesday and the city is at 21:00 on Monday, so the difference is -690 minutes. Today `tv_off` shows 11:30 with the behind suffix, and the reader has to work out alone that it is still Monday there. With the new lines the same text is followed by a bullet, the word for yesterday and the weekday name for Monday.

The offset alone cannot decide this, because the answer depends on the time of day as well. At 12:00 UTC on Monday 15 January the same city is at 04:00 on Monday while Tehran is at 15:30 on Monday. The difference is again -690 minutes, yet both places share the day. I therefore need a comparison of local calendar days at one instant, not a threshold on `diff`.

`cityDayShift` does that comparison. It adds each zone's offset to the instant, floor-divides by the length of a day and subtracts the two day numbers. In the first example the city gets day 19737 and Tehran gets 19738, so the result is -1. In the second both get 19737, and the result is 0. I prefer this to comparing `DAY_OF_YEAR` from two calendars, because that comparison goes wrong across New Year. Real zone offsets lie less than a day from Tehran's, so -1, 0 and 1 are the only results to expect.

I keep `diffStr` as it is and append a separate note, rather than rewriting the offset wording. `cityDayNote` returns an empty string when the days match, so the line then reads exactly as it does today. That also covers a city in step with Tehran, since equal offsets always give equal days.

Space is the main limit on the wording. The line is small, and a full weekday next to the offset is probably too long for the small widget. When `isS` is true, the note is therefore only the word for yesterday or tomorrow, while the other sizes add the weekday. Whether every layout gives `tv_off` enough width for the longer form still has to be checked on a device, particularly with the text scale turned up.

The note also needs to be noticeable. `tv_off` is drawn in `fgSoft`, the muted tone, while `tv_weekday`, `tv_city` and `tv_sec` use `acc`. I switch `tv_off` to `acc` only while there is a note and leave it at `fgSoft` otherwise. That reuses a colour the user has already picked and needs no new setting.

Drawing the note correctly is only half of the work, because it also has to change at the right moment. `scheduleTick` books one alarm at the next whole hour plus 20 seconds in the device zone. Tehran's offset is not a whole number of hours, so midnight in one zone often falls in the middle of an hour in another. Suppose the device is in the Tehran zone, the widget shows a city in the Asia/Tokyo zone, and the time is 18:10. Tokyo's midnight comes at 18:30, but the present lines book 19:00:20, so the word for tomorrow would appear about half an hour late.

Tehran's own midnight matters just as much, because it ends the tomorrow note for a city that is ahead and starts the yesterday note for a city that is behind. On a device set to UTC at 20:10 in January, the present lines book 21:00:20, although Tehran's day changes at 20:30. The new lines book 20:30:20. The pill dates follow the Tehran day too, so they also turn over sooner on such a device, which is a welcome side effect.

One option is to tick at every whole hour of every zone involved. That would double the refreshes on many devices all day long, for a text that changes at most twice a day. I take the earliest of the existing hourly mark and the next midnight in Tehran or in a shown city instead. The hourly rhythm stays, and only the midnights that fall between two hourly marks add a refresh. The booking still replaces the pending one through request code 9191, so there is never more than one alarm.

The midnight mark keeps the 20-second margin of the hourly mark. `nextMidnight` first sets today's mark in the zone and moves to the next day only when that mark is not after `now`. If widgets are drawn just before midnight and the booking happens a moment after it, the mark 20 seconds past midnight is still ahead and gets booked. When the alarm then runs at or after the mark, the comparison moves on to the next day, so the tick cannot keep booking itself for the same midnight.

`scheduleTick` finds the zones from the placed widgets, through `getWidgetIds` and `loadConfig`, and puts them in a set because several widgets can show the same city. `HonarWidget` also calls `scheduleTick(context)` directly, so its signature stays as it is, and the zones are gathered inside it rather than passed in. With no widgets the set is empty and only the hourly mark and Tehran's midnight count. The alarm type stays `AlarmManager.RTC`, so a sleeping device is still not woken and the turnover may wait until it is next awake.

The pill calendar `gc` currently takes its own reading of the clock. Right at midnight it could fall on a different day from the one the note was computed with, and the widget would then contradict itself until the next refresh. Setting `gc` to the same `now` rules that out. The comments that call the tick purely hourly also stop being true, so the file header and the description of `updateAll` need new wording.

Tests should pin down the functions that take the instant as a parameter. `cityDayShift` should give -1 and 0 for the two Los Angeles instants above, and 1 for Asia/Tokyo at 18:00 UTC on 15 January 2024, when Tehran is at 21:30 on Monday and Tokyo at 03:00 on Tuesday. `nextTickTime` should be checked with the default zone set to UTC. It should give 20:30:20 from 20:10 and 21:00:20 from 20:40, with no city zones in either case. One more case exactly on a midnight mark should show that the result is later than `now`.

@@ -4,8 +4,10 @@
  * and updateWidget reads each widget's settings from the "hb_widget" shared preferences. It then
  * picks a size and hands both to buildViews, which draws the background, the city clock and three
  * calendar dates. Medium and large sizes add the message card, and large alone adds the martyr
- * card and the occasions drawer. After a pass that found at least one widget, scheduleTick books
- * the next hourly refresh broadcast.
+ * card and the occasions drawer. The line under the city clock also tells when the city is on
+ * another calendar day than Tehran. After a pass that found at least one widget, scheduleTick
+ * books the next refresh broadcast: the next whole hour, or an earlier midnight in Tehran or in
+ * one of the shown cities.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
 
     companion object {
 
+        /** Length of a calendar day in milliseconds, used to turn local time into a day number. */
+        private const val DAY_MS = 24L * 60L * 60L * 1000L
+
         /**
          * Collects ids from every provider class in HonarWidget.widgetClasses into one list, so
          * widgets of each size are refreshed together. It returns an empty list when none are
@@ -116,6 +121,37 @@
             }
         }
 
+        // ── calendar day of the city, compared with Tehran ──
+        /**
+         * Returns -1 when the city is still on the day before Tehran's, 1 when it is already on
+         * the day after, and 0 when both share the calendar day at the given instant. For
+         * example, at 21:30 in Tehran it is 03:00 of the next day in Tokyo, which gives 1.
+         */
+        @JvmStatic
+        fun cityDayShift(cityTz: String, now: Long): Int {
+            // Local time divided into whole days gives a running day number, so the comparison
+            // also holds across the end of a month or a year.
+            val cityDay = Math.floorDiv(now + TimeZone.getTimeZone(cityTz).getOffset(now), DAY_MS)
+            val tehranDay = Math.floorDiv(now + TimeZone.getTimeZone("Asia/Tehran").getOffset(now), DAY_MS)
+            return (cityDay - tehranDay).toInt()
+        }
+
+        /**
+         * Text appended to the city's offset line. It is empty while the city shares Tehran's
+         * day. Otherwise it holds the word for yesterday or tomorrow, and unless compact is set,
+         * also the weekday in the city.
+         */
+        @JvmStatic
+        fun cityDayNote(cityTz: String, now: Long, compact: Boolean): String {
+            val shift = cityDayShift(cityTz, now)
+            if (shift == 0) return ""
+            val day = if (shift < 0) "دیروز" else "فردا"
+            if (compact) return " • ${day}"
+            val cityCal = Calendar.getInstance(TimeZone.getTimeZone(cityTz)).apply { timeInMillis = now }
+            // Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the minus one.
+            return " • ${day}، ${DateNames.weekdays[cityCal.get(Calendar.DAY_OF_WEEK) - 1]}"
+        }
+
         // ── time-of-day sky color (Tehran hour) ──
         @JvmStatic
         fun hourColor(provider: WidgetProvider): Int {
@@ -147,16 +183,55 @@
             return PendingIntent.getActivity(c, cmd + 9100, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * The next moment after now that is 20 seconds past midnight in the given zone. Within
+         * the first 20 seconds of a day this is still today's mark, so a pass that started just
+         * before midnight is followed by another one right after it.
+         */
+        private fun nextMidnight(tz: String, now: Long): Long {
+            val cal = Calendar.getInstance(TimeZone.getTimeZone(tz)).apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 20)
+            }
+            if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_MONTH, 1)
+            return cal.timeInMillis
+        }
+
+        /**
+         * Picks the time of the next refresh. The base is the next whole hour plus 20 seconds in
+         * the device zone; for example, 14:37 gives 15:00:20. A midnight in Tehran or in one of
+         * cityZones that comes earlier wins, because the dates and the city's day note change
+         * there and it need not fall on a whole hour of the device zone.
+         */
+        @JvmStatic
+        fun nextTickTime(now: Long, cityZones: Set<String>): Long {
+            val hourly = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 20)
+            }
+            var next = hourly.timeInMillis
+            for (tz in cityZones + "Asia/Tehran") next = minOf(next, nextMidnight(tz, now))
+            return next
+        }
+
+        /**
+         * Books one refresh broadcast at the time chosen by nextTickTime, using the cities of all
+         * widgets that are placed at the moment.
+         */
         @JvmStatic
         fun scheduleTick(c: Context) {
             try {
-                // Targets the next whole hour plus 20 seconds in the device zone. For example,
-                // 14:37 gives 15:00:20.
-                val cal = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 20) }
+                // Several widgets can show the same city, so the zones are collected in a set.
+                val zones = getWidgetIds(c).map { HonarWidget.cities[loadConfig(c, it).city].second as String }.toSet()
+                val at = nextTickTime(System.currentTimeMillis(), zones)
                 // Request code 9191 and a fixed action mean each call replaces the pending tick
                 // instead of adding another. AlarmManager.RTC does not wake a sleeping device.
                 val pi = PendingIntent.getBroadcast(c, 9191, Intent(c, HonarWidget::class.java).setAction("ir.jalleno.boshruyeh.WIDGET_TICK"), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, cal.timeInMillis, pi)
+                (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, at, pi)
             } catch (_: Exception) {}
         }
 
@@ -220,7 +295,10 @@
         // For example, a city at +4:00 against Tehran at +3:30 gives diff 30, shown as "0:30" with
         // the ahead suffix. A diff of -120 shows "2" with the hour word and the behind suffix.
         val diffStr = if (diff == 0) "هم\u200cزمان با تهران" else { val ah = kotlin.math.abs(diff); DateNames.localize((if (ah % 60 == 0) (ah / 60).toString() + " ساعت" else "${ah / 60}:${String.format(Locale.US, "%02d", ah % 60)}") + if (diff < 0) " عقب\u200cتر" else " جلوتر") }
-        views.setTextViewText(R.id.tv_off, diffStr)
+        // The offset alone does not tell the day, so a note follows it while the city is on
+        // another calendar day than Tehran. The small size leaves out the weekday to save width.
+        val dayNote = cityDayNote(cityTz, now, isS)
+        views.setTextViewText(R.id.tv_off, "$diffStr$dayNote")
         views.setViewVisibility(R.id.tv_sec, if (k.seconds) View.VISIBLE else View.GONE)
         // Base sizes depend on the size class and are scaled by the clamped clock factor. For
         // example, L at 1.2 gives 52.8 sp.
@@ -232,7 +310,8 @@
         views.setTextViewTextSize(R.id.tv_off, COMPLEX_UNIT_SP, 10f * k.text)
         listOf(R.id.tv_time, R.id.tv_city_time).forEach { views.setTextColor(it, fgC) }
         listOf(R.id.tv_weekday, R.id.tv_city, R.id.tv_sec).forEach { views.setTextColor(it, acc) }
-        views.setTextColor(R.id.tv_off, fgSoft)
+        // The accent colour makes the line stand out while it carries a day note.
+        views.setTextColor(R.id.tv_off, if (dayNote.isEmpty()) fgSoft else acc)
         // ── date footer pill ──
         views.setInt(R.id.hw_date_pill, "setBackgroundColor", (acc and 0x00FFFFFF) or 0x8C000000.toInt())
 
@@ -244,8 +323,9 @@
             val pi = if (alarmIntent.resolveActivity(c.packageManager) != null) PendingIntent.getActivity(c, 9180, alarmIntent, PendingIntent.FLAG_IMMUTABLE) else createOpenIntent(1, c, null)
             views.setOnClickPendingIntent(R.id.hw_clock_area, pi)
         }
-        // All three dates are derived from the Tehran calendar day, not the device's.
-        val gc = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
+        // All three dates are derived from the Tehran calendar day, not the device's. They use
+        // the same instant as the city's day note, so the two cannot disagree around midnight.
+        val gc = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).apply { timeInMillis = now }
         val gy = gc.get(Calendar.YEAR)
         val gmIndex = gc.get(Calendar.MONTH)
         val gm = gmIndex + 1
@@ -385,8 +465,9 @@
      */
     fun updateWidget(c: Context, m: AppWidgetManager, id: Int) { try { val k = loadConfig(c, id); var sz = getWidgetSize(c, id); if (sz == null) sz = if (k.size == "auto") sizeFromOptions(m.getAppWidgetOptions(id)) else k.size; m.updateAppWidget(id, buildViews(c, id, k, sz)) } catch (_: Exception) {} }
     /**
-     * The hourly tick is rescheduled only while at least one widget exists, so the refresh chain
-     * ends once the last widget is removed.
+     * The next tick is booked only while at least one widget exists, so the refresh chain ends
+     * once the last widget is removed. It is booked after the widgets are drawn and comes at the
+     * next whole hour, or earlier if a midnight in Tehran or in a shown city falls before that.
      */
     fun updateAll(c: Context) { val m = AppWidgetManager.getInstance(c); val ids = getWidgetIds(c); ids.forEach { updateWidget(c, m, it) }; if (ids.isNotEmpty()) scheduleTick(c) }
 
